The single snapshot slot can be changed from several places, and those changes are not atomic. A consumer that reads the snapshot and then calls clear() can throw away a newer frame captured in between. A capture racing with a clear can also count a replacement that did not happen, or miss one that did. The slot needs a way to hand the frame to a consumer and empty it in one step, and a way to clear only the frame the consumer actually saw. It also needs a consistent check of whether the held frame is fresh. Existing readers of the public fields must keep working.

The class keeps one bitmap in a public volatile field, `snapshot`, and its capture time in a second volatile field, `capturedAtMs`. `capture` reads the old reference into `previous`, writes the new bitmap, stamps the time, sets `snapshotBytes`, bumps `createdCount`, and bumps `replacedCount` when `previous` was non-null. `clear` checks `snapshot == null`, then nulls the slot, zeroes the time and bumps `clearedCount`. Each field is volatile on its own, but none of these sequences is atomic as a whole.

The most serious gap is in how consumers empty the slot. One consumer reads `HandoffSnapshot.snapshot` into a local and later calls `HandoffSnapshot.clear()`. Suppose the global slot holds frame A and that consumer reads A. Before it calls `clear()`, the outgoing player runs `capture` and stores frame B. The consumer's `clear()` then sees a non-null slot and drops B, a frame it never looked at. The next handoff finds an empty slot, and the fresh frame is gone. Nothing in `clear()` can tell "the frame I used" apart from "whatever is there now", because it takes no argument.

The counters have the same weakness on a smaller scale. `capture` reads `previous` and writes `snapshot` as two separate volatile operations. A `clear()` running between them makes `previous` non-null even though the slot was empty by the time of the write. `replacedCount` then goes up and a `SNAPSHOT_REPLACED` line is logged for a replacement that never happened, while `clearedCount` also goes up. Two captures racing each other can both read the same `previous` and both count a replacement over it.

Freshness is the third issue. One caller computes `elapsedRealtime - HandoffSnapshot.capturedAtMs` and then separately tests `HandoffSnapshot.snapshot != null` against a 501 ms window. Those are two unsynchronised reads of fields that are written one after the other. A capture between them pairs a new bitmap with the old timestamp. The caller has no way to get the bitmap and the time it was taken as one consistent pair.

I want one lock that guards every write to the slot. `snapshot` and `capturedAtMs` stay public and volatile, because several callers read them directly and must keep compiling and seeing the same values. Inside `capture`, the read of `previous`, the store, the timestamp, `snapshotBytes`, `createdCount` and `replacedCount` all move into one synchronized block. The replacement count then reflects exactly what was overwritten. The `SNAPSHOT_REPLACED` and `SNAPSHOT_CREATED` logging stays outside the block so the lock is never held across logging calls. The order of the two writes stays snapshot first, then time, just as today. The miss and failure paths before this point do not touch the slot and need no change.

`clear()` keeps its signature and its rule that clearing an empty slot is a no-op that does not bump `clearedCount`. The null check and the reset now happen together under the lock, and the `SNAPSHOT_CLEARED` / `gc_owned` log still follows a real clear. The reset itself moves into a small private helper, which the new operations share. That keeps the "null the bitmap, zero the time, count a clear" triple identical everywhere.

For consumers I add three operations. `take()` returns the held bitmap and empties the slot in one step, or returns null when the slot is empty. Because the caller now has the only reference, ownership passes to it. The class comment has to stop claiming that every dropped snapshot is left to the garbage collector. The log line for a take uses the same `SNAPSHOT_CLEARED` event with the detail `caller_owned`, next to the existing `gc_owned`.

`clearIfSame(Bitmap expected)` empties the slot only when it still holds that exact instance. It returns whether it did, and a null argument never matches. This is the direct replacement for the read-then-`clear()` pattern: a consumer that read A and calls `clearIfSame(A)` after B has landed gets false, and B stays in the slot.

`peekIfFresh(long maxAgeMs)` reads the bitmap and its capture time under the lock and returns the bitmap only when the age is at least zero and strictly below `maxAgeMs`. That is the same bounds shape as the existing `0L <= ageMs && ageMs < 501L` check, so an existing caller could switch with the same window. It does not empty the slot.

I considered making `snapshot` an `AtomicReference` and using compare-and-set. That would break every caller that reads `HandoffSnapshot.snapshot` as a `Bitmap` field, and it still would not keep the timestamp paired with the bitmap. A small holder object swapped atomically has the same compatibility problem. Synchronizing `capture` and `clear` as whole methods is not a good fit either: `capture` runs `getBitmap` and `createScaledBitmap` first, and holding the lock through that readback would block every consumer for the length of a frame copy and scale. Locking only the short publication block avoids that.

Some edge cases follow from these choices. A take or conditional clear on an empty slot does nothing and counts nothing, matching `clear()`. Every successful empty, whichever entry point does it, bumps `clearedCount`, so the doc on that counter has to say cleared or taken. `snapshotBytes` still describes the most recent snapshot and is not reset on any clear, as before. `peekIfFresh` treats a negative age as stale, just as the existing caller's check does. Readers that keep using the public fields without the lock behave exactly as they do today; they simply do not gain the new guarantees until they move over. The field docs and the `capture` doc get a sentence each so they say which writes are locked.

To see the difference, take a capture at elapsed time 10 000 and a `peekIfFresh(501)` at 10 300. The age is 300, inside the window, so the bitmap comes back. At 10 600 the age is 600 and the result is null. In the race case, the slot holds A, a consumer reads A, and a capture stores B. Today a following `clear()` empties the slot and B is lost. With `clearIfSame(A)` the call returns false, `clearedCount` is unchanged and the slot still holds B. With `take()` in place of the read, the consumer gets A and the slot is empty before B arrives. B then lands in an empty slot and `replacedCount` does not move.

Tests should cover these points. A `take()` on a filled slot returns that instance, leaves `snapshot` null and `capturedAtMs` zero, and bumps `clearedCount` once, while a second `take()` returns null and does not count. `clearIfSame` with a stale instance leaves the newer bitmap and its counters alone, and with null it returns false. `peekIfFresh` returns null just at and beyond the window. Finally, interleaving many captures and clears on threads should leave `replacedCount` equal to the number of captures that actually overwrote a non-null slot.

@@ -17,11 +17,20 @@
  * Process-wide holder for the last captured preview video frame.
  *
  * Holds at most one bitmap, scaled so its longest side is at most 960 px. A replaced or
- * cleared snapshot is not recycled; it is left to the garbage collector.
+ * cleared snapshot is not recycled; it is left to the garbage collector. A snapshot handed
+ * out by {@link #take()} belongs to the caller from then on.
+ *
+ * Every change to the slot (store, clear, take) happens under one lock, so a consumer that
+ * reads the slot and then empties it cannot drop a frame captured in between, provided it
+ * uses {@link #take()} or {@link #clearIfSame(Bitmap)} instead of a read followed by
+ * {@link #clear()}. The public fields stay readable without the lock for existing callers.
  */
 public final class HandoffSnapshot {
 
-    /** Single bitmap slot. */
+    /**
+     * Single bitmap slot. Written only under the slot lock; plain reads may pair it with a
+     * {@link #capturedAtMs} from another capture, see {@link #peekIfFresh(long)}.
+     */
     public static volatile Bitmap snapshot;
 
     /** Uptime (elapsedRealtime) of the last successful capture; 0 when cleared. */
@@ -30,7 +39,7 @@
     /** Number of snapshots created. */
     public static final AtomicInteger createdCount = new AtomicInteger(0);
 
-    /** Number of times the snapshot was cleared. */
+    /** Number of times the held snapshot was emptied by clear, take or clearIfSame. */
     public static final AtomicInteger clearedCount = new AtomicInteger(0);
 
     /** Number of times a new snapshot replaced one that was still held. */
@@ -41,10 +50,14 @@
 
     private static final int MAX_LONG_EDGE_PX = 960;
 
+    /** Guards every write to {@link #snapshot} and {@link #capturedAtMs}. */
+    private static final Object LOCK = new Object();
+
     /**
      * Captures the current frame of the player's TextureView, scales it down if needed and
      * stores it as the snapshot. Misses and failures are logged and leave the previous
-     * snapshot untouched.
+     * snapshot untouched. Only the final store takes the slot lock, so the readback and scaling
+     * never block consumers.
      */
     public static void capture(PlayerView playerView) {
         // Only a TextureView surface can be read back. Any other surface, or none at all, is
@@ -105,15 +118,21 @@
             return;
         }
 
-        // The old reference is read before the overwrite so a replacement can be counted.
-        Bitmap previous = snapshot;
-        snapshot = scaled;
-        capturedAtMs = SystemClock.elapsedRealtime();
-        snapshotBytes.set(scaled.getByteCount());
-        createdCount.incrementAndGet();
+        // The old reference is read and overwritten under the lock so a replacement is counted
+        // exactly once, even when a clear or take races with this capture.
+        Bitmap previous;
+        synchronized (LOCK) {
+            previous = snapshot;
+            snapshot = scaled;
+            capturedAtMs = SystemClock.elapsedRealtime();
+            snapshotBytes.set(scaled.getByteCount());
+            createdCount.incrementAndGet();
+            if (previous != null) {
+                replacedCount.incrementAndGet();
+            }
+        }
         if (previous != null) {
             // The previous bitmap is dropped without recycling.
-            replacedCount.incrementAndGet();
             SurfaceEventLog.logSurfaceEventWithDefaults(
                     "SNAPSHOT_REPLACED", null, "bytes=" + scaled.getByteCount(), 2);
         }
@@ -130,10 +149,65 @@
     /** Drops the held snapshot without recycling it. */
     public static void clear() {
         // Clearing an empty slot is a no-op and does not bump clearedCount.
-        if (snapshot == null) return;
+        synchronized (LOCK) {
+            if (snapshot == null) return;
+            emptySlotLocked();
+        }
+        SurfaceEventLog.logSurfaceEventWithDefaults("SNAPSHOT_CLEARED", null, "gc_owned", 2);
+    }
+
+    /**
+     * Hands the held snapshot to the caller and empties the slot in one step. Returns null when
+     * the slot is empty. The caller owns the returned bitmap and may recycle it; it is counted
+     * as a clear.
+     */
+    public static Bitmap take() {
+        Bitmap taken;
+        synchronized (LOCK) {
+            taken = snapshot;
+            if (taken == null) return null;
+            emptySlotLocked();
+        }
+        SurfaceEventLog.logSurfaceEventWithDefaults("SNAPSHOT_CLEARED", null, "caller_owned", 2);
+        return taken;
+    }
+
+    /**
+     * Empties the slot only if it still holds {@code expected}, so a consumer that read the slot
+     * earlier cannot throw away a newer capture. Returns true when the slot was emptied. A null
+     * {@code expected} never matches.
+     */
+    public static boolean clearIfSame(Bitmap expected) {
+        if (expected == null) return false;
+        synchronized (LOCK) {
+            if (snapshot != expected) return false;
+            emptySlotLocked();
+        }
+        SurfaceEventLog.logSurfaceEventWithDefaults("SNAPSHOT_CLEARED", null, "gc_owned", 2);
+        return true;
+    }
+
+    /**
+     * Returns the held snapshot if it was captured less than {@code maxAgeMs} ago, or null.
+     * The bitmap and its capture time are read as one pair, so a fresh bitmap is never judged by
+     * the time of an older or cleared one. The slot is left as it is.
+     */
+    public static Bitmap peekIfFresh(long maxAgeMs) {
+        Bitmap held;
+        long at;
+        synchronized (LOCK) {
+            held = snapshot;
+            at = capturedAtMs;
+        }
+        if (held == null) return null;
+        long ageMs = SystemClock.elapsedRealtime() - at;
+        return ageMs >= 0L && ageMs < maxAgeMs ? held : null;
+    }
+
+    /** Empties the slot and counts a clear; the caller must hold {@link #LOCK}. */
+    private static void emptySlotLocked() {
         snapshot = null;
         capturedAtMs = 0L;
         clearedCount.incrementAndGet();
-        SurfaceEventLog.logSurfaceEventWithDefaults("SNAPSHOT_CLEARED", null, "gc_owned", 2);
     }
 }
